The home menu shows a full-screen interstitial on every tap whenever one happens to be loaded. A child who opens a picture, comes straight back and picks another can sit through an ad every few seconds. Ad loading is also fragile. A tap made while an ad is still loading throws that request away and starts a new one. A failed load is only logged and never retried on its own. Interstitials should appear at most about once a minute, a pending or ready ad should be kept, and failed loads should be retried at a measured pace.

Today `showAdThenOpenCars` has two outcomes. If `interstitialAd.isAdLoaded()` is true, it shows the ad, stores the type in `carType` and returns. The listener's `onInterstitialDismissed` then starts Cars and calls `loadInterstitialAd()`. If no ad is loaded, it starts Cars straight away and calls `loadInterstitialAd()` without any condition. `loadInterstitialAd` always destroys the current `InterstitialAd` and builds a fresh one. Nothing limits how often an ad is shown. Nothing records whether a request is still in flight.

This leads to two separate problems. The first is frequency. Once an ad has been dismissed, a new one is requested at once. If it finishes loading before the next tap, that tap shows it. Take an ad dismissed at t=0 that reloads by t=20s, with the child back on the menu and tapping at t=30s. The present lines show a second interstitial only half a minute after the first. For a colouring menu that the user returns to constantly, that is the most visible flaw in the file.

The second problem is waste during loading. Say the user taps at t=0 while no ad is loaded and the request from `onCreate` is still under way. Cars opens and `loadInterstitialAd()` destroys the half-loaded ad and starts another. If the user comes back and taps again before that one finishes, it is destroyed too. With quick navigation an ad may never finish loading. `onError` only logs, so after a failure nothing happens until a tap finds no ad. On a flaky connection, each tap fires a request and no pacing applies at all.

The change is a rework of the interstitial handling in this activity. First, it adds a minimum gap between shown ads. I use one minute as `MIN_AD_INTERVAL_MS = 60000L`, and the header comment will say "at least a minute" to match. Second, it tracks whether a request is in flight through `adLoading`. Third, on an error it schedules a retry through a main-looper `Handler`. The delay starts at `FIRST_RETRY_DELAY_MS = 5000L`, doubles on each further failure and is capped at `MAX_RETRY_DELAY_MS = 120000L`. Fourth, when a tap opens Cars without an ad, a new load is requested only if no ad is loaded, none is loading and no retry is waiting. That last rule is what keeps a ready ad for a later tap instead of throwing it away.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. A stamp of 0 means no ad has been shown yet. The helper `adIntervalPassed` treats 0 as "passed". Otherwise, if the device booted less than a minute ago, elapsedRealtime could itself be below 60000 and the very first ad would be held back for no reason. The stamp is set at the moment `show()` is called, not at dismissal. The gap therefore counts from when the ad appeared, which is simpler and close enough.

The stamp is written to the saved instance state in a new `onSaveInstanceState` and read back in `onCreate` before the first load. Without this, rotating the menu, or losing the process and having it restored, would reset the gap. The next tap could then show an ad right after the previous one. Restored state can outlive a reboot in some cases, and elapsedRealtime restarts from zero after a reboot. A restored stamp could therefore lie in the future and block ads for a very long time. So when `now - lastAdShownAt` is negative, I treat the stamp as stale and count the interval as passed. `carType` is not saved. If the activity is recreated while an ad is up, `onDestroy` destroys that ad and its listener dies with it. A saved type would have nothing to open it.

I considered a simpler limit on tap count, such as showing an ad every third tap. Time reads better here. Three quick taps in ten seconds should not earn an ad, while one tap after ten minutes should. A tap counter would also need its own reset rules around `onResume`, which already resets `backPressCount`. I left the back-press logic alone, since it is unrelated and callers already drive `onBackPressed` directly.

For retries, I considered retrying inside `onError` at once. With no connection that would loop tightly. A doubling delay with a cap is the usual compromise. The delay goes back to 5000 ms in `onAdLoaded`, so a later failure starts fresh. `loadInterstitialAd` removes any pending `retryLoad` callback and clears `retryScheduled` before it builds the new ad. A direct load, for example after a dismissal, therefore replaces a waiting retry instead of running twice. `onDestroy` also removes the callback, so a retry cannot fire on a finished activity, touch a destroyed ad or create a new `InterstitialAd` from a dead context.

Both `onAdLoaded` and `onError` compare the `ad` argument with the current `interstitialAd`. The listener is an anonymous class, so `interstitialAd` there means the activity's field. Callbacks from an object that has already been replaced are ignored. In particular, a late error from a destroyed ad cannot clear `adLoading` for the new request or schedule a stray retry. `adLoading` is set to true right after the new object is created and before `loadAd`. It is cleared only by a load or an error on that same object.

Now the examples with values. First, the ad is shown and dismissed at t=0, reloads by t=20s, and taps follow at t=30s and t=70s. Present lines: both taps show an interstitial. New lines: the t=30s tap finds the ad loaded, but the gap is 30000 ms, which is below 60000. Cars opens directly, and since the ad is loaded no new request is made. The t=70s tap sees a gap of 70000 ms and shows that same ad.

Second, the first request fails. Present lines: the error is logged and nothing else happens. New lines: a retry is queued for 5000 ms later. If that also fails, the next retry comes after 10000 ms, then 20000, 40000, 80000, and after that a steady 120000. A tap made while a retry is waiting opens Cars and leaves the queued retry alone, so the backoff holds.

The dismissal path keeps its behaviour. `onInterstitialDismissed` still starts Cars with `carType` and then calls `loadInterstitialAd()`. `loadInterstitialAd` stays public with the same meaning: destroy the current ad and request a fresh one. The only new effect is that it clears any pending retry and marks the new request as loading. The five `movetocarN` handlers and the `"type"` extra do not change, and neither do the placement strings.

The file's header comment describes the old flow: "In both cases a fresh ad is then loaded." After this change that is false, because a tap that skips the ad no longer always requests one. I rewrite the header to cover the interval, the kept ad and the retry. The new fields get short doc comments in the same style as the existing `carType` and `backPressCount` comments. The comment above the load in `showAdThenOpenCars` is replaced with one stating the new condition. The new imports needed are `Handler`, `Looper` and `SystemClock` from `android.os`, placed next to `Bundle`.

A test should pin down several things. Two taps within a minute must show at most one interstitial, while the second still opens Cars with the right extra. A tap after the interval, with a loaded ad, must show it. A saved-and-restored activity must keep the gap. A stamp from the future must not block ads. The existing back-press test should still pass without change, because `onResume` and `onBackPressed` are untouched.

@@ -1,13 +1,19 @@
 /*
  * Home menu that opens the Cars screen with one of five type codes passed as the "type" extra.
- * When an interstitial is loaded, a tap shows it and stores the code in carType, and the ad
- * listener opens Cars with that code once the ad is dismissed. Otherwise Cars opens at once. In
- * both cases a fresh ad is then loaded. Back must be pressed twice to leave.
+ * When an interstitial is loaded and at least a minute has passed since the last one was shown,
+ * a tap shows it and stores the code in carType, and the ad listener opens Cars with that code
+ * once the ad is dismissed. Otherwise Cars opens at once and a ready ad is kept for a later tap.
+ * A new ad is requested after each dismissal, and after a tap only when none is ready, loading or
+ * waiting for a retry. Failed requests are retried with a growing delay. Back must be pressed
+ * twice to leave.
  */
 package com.jalveria.carcolouring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,39 @@
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     /**
+     * Shortest time, in milliseconds, between two interstitials shown from this menu.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * Delay before the first retry of a failed ad request; it doubles on each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown, or 0 if none has been shown yet.
+     */
+    private long lastAdShownAt = 0L;
+    /**
+     * True while the request for the current interstitial has neither loaded nor failed.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while a retry of a failed request is waiting on retryHandler.
+     */
+    private boolean retryScheduled = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /**
      * Type code waiting to be opened after the interstitial is dismissed; showAdThenOpenCars sets
      * it.
      */
@@ -36,16 +75,32 @@
     int backPressCount = 1;
 
     private void showAdThenOpenCars(String type) {
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd.isAdLoaded() && adIntervalPassed()) {
             interstitialAd.show();
             carType = type;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             return;
         }
         Intent carActivity = new Intent(this, Cars.class)
                 .putExtra("type", type);
         startActivity(carActivity);
-        // Starts loading a new ad for the next tap.
-        loadInterstitialAd();
+        // Asks for a new ad only when none is ready, none is on its way and no retry is waiting,
+        // so a loaded or pending ad is kept for a later tap.
+        if (!interstitialAd.isAdLoaded() && !adLoading && !retryScheduled) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial to show another one.
+     */
+    private boolean adIntervalPassed() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the clock restarted, e.g. after a reboot, so the old stamp is stale.
+        return sinceLast < 0 || sinceLast >= MIN_AD_INTERVAL_MS;
     }
 
     public void loadInterstitialAd() {
@@ -58,11 +113,23 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Errors from an ad that has already been replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                retryScheduled = true;
+                retryHandler.postDelayed(retryLoad, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
 
             @Override
@@ -88,7 +155,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A direct request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
+        adLoading = true;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
@@ -115,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
         if (this.banner_ad != null) {
             this.banner_ad.destroy();
         }
@@ -148,8 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps the gap between interstitials across rotation and process restore.
+        if (bundle != null) {
+            lastAdShownAt = bundle.getLong(STATE_LAST_AD_SHOWN, 0L);
+        }
         setContentView(R.layout.activity_main);
         loadInterstitialAd();
         this.banner_ad = new AdView(this, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
